Each screen that shows test history has to fill the adapter's list and then remember to call the right notify method itself. If it forgets, the screen goes stale. Loading a further page usually ends in a full redraw of every row. The adapter should offer a way to replace all records and a way to append a page. Both should update the display on their own, so existing rows keep their place when a page is added.

Today the adapter exposes only getList, which returns the live backing mList, and the header comment states the contract plainly: callers fill that list and then notify the adapter themselves. The getList documentation warns that adding without a notify call leaves the screen stale. The history activity does exactly this. It clears and refills the list on refresh, adds further records when paging, and derives its page number from the list size. Nothing in the adapter ties a change to the data to a change on screen, so every caller has to repeat the pairing and pick the right notify call. The easy choice, notifyDataSetChanged, rebinds every row even when only a page was appended.

I want two operations that carry their own notification. One replaces all records and then calls notifyDataSetChanged, because after a full replacement there is no meaningful range to report. The other appends records and reports only the inserted range with notifyItemRangeInserted, starting at the old size. I keep getList and its behaviour exactly as they are, so the activity's clear, addAll and size-based paging keep compiling and working. The new methods are an alternative, not a replacement. I considered having getList return a wrapper that notifies on mutation, but that would change what callers get back and hide side effects inside a plain list. Explicit methods are clearer and match how the activity already thinks in terms of refresh versus next page.

There are a few edge cases. A caller may pass the adapter's own list, obtained from getList, to the replace method. A naive clear-then-addAll would wipe it to nothing, so the replace method skips the copy when the argument is mList itself and only notifies. A null argument to replace empties the list. A null or empty argument to append does nothing and sends no notification, since reporting an insertion of zero rows is pointless. When append is handed mList itself, ArrayList.addAll copies the source before inserting. However, data.size() afterwards would already be doubled, so I capture the count before adding. The header comment has to be mended, because it currently says callers notify the adapter themselves, which is no longer the only way.

For example, suppose the adapter holds 10 records and a second page of 10 arrives. Today the caller adds them through getList and, most likely, calls notifyDataSetChanged, so all 20 rows rebind. With the append method, mList grows to 20 and the adapter reports an insertion at position 10 with a count of 10, leaving rows 0 to 9 untouched. For a refresh with 3 records over a list of 20, the replace method leaves exactly those 3 and redraws the whole list.

A test should pin down four things. Append reports the range starting at the previous size with the count of the supplied records. Append with an empty list triggers no notification. Replace with the adapter's own list keeps its contents. Replace with null leaves getItemCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists past test records, each showing the formatted exam time, the result level and that level's
- * detail title, and hands the tapped record's result label to a listener. Callers fill the list
- * returned by getList, which is the adapter's own list, and then notify the adapter themselves.
+ * detail title, and hands the tapped record's result label to a listener. Callers either fill the
+ * list returned by getList, which is the adapter's own list, and then notify the adapter themselves,
+ * or hand records to setData or appendData, which update the display on their own.
  */
 package com.prilaro.conversationmodule.adapter;
 
@@ -37,6 +38,34 @@
      */
     public List<TestHistoryDataBean> getList() {
         return mList;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the whole list. A null argument
+     * empties the list; passing the adapter's own list keeps its contents.
+     */
+    public void setData(List<TestHistoryDataBean> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones and only announces the new rows, so the rows
+     * already on screen keep their place, as when a further page is loaded.
+     */
+    public void appendData(List<TestHistoryDataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setShowDetailsInfoListener(ShowDetailsInfoListener showDetailsInfoListener) {
